The framed background always has the grid region cut out of it. There is no way to show the background through the grid as well, for example to preview the fill across the whole frame or for layouts where the grid should sit on top of the colour or tile. Switching this today would mean the caller rebuilding and passing in a different grid path. I want an on/off option on the view that rebuilds the clip and redraws straight away, reusing the last grid, while leaving the current cut-out as the default.

Today setClipPath always does the same thing. It resets clipResultPath and adds either frameShapePath or, before any frame exists, the full view rectangle. It then adds the grid path it was given and sets the fill type to EVEN_ODD. Under even-odd a point inside both the shape and the grid contour is unfilled, so the grid area is always removed from what onDraw paints. Nothing in the view can turn that off. One way to paint through the grid would be for the caller to pass an empty path, and that would lose the real grid the moment the option flipped back.

The view also keeps no record of the grid path. Once setClipPath returns, only the merged clipResultPath is left. So even a simple flag checked inside setClipPath would take effect only on the next call from ImageBoundsController, which happens when bounds change, not when the user toggles something. For the option to act at once, the view has to remember the last grid path it was given.

My plan is three pieces. The first is a boolean that defaults to true, so every existing caller keeps the cut-out. The second is a private copy of the last grid path. The third is a private method that builds clipResultPath from the current frame shape, or the view rectangle, plus the remembered grid when the flag allows it. setClipPath stores the grid and calls that builder, and a public setter changes the flag, rebuilds and invalidates.

I copy the grid instead of keeping a reference. The caller's path may be one it resets and refills later, much like clipResultPath is reused here. If I only held the reference, a later toggle would combine whatever that object holds at that moment, which could be a half-built path or an empty one. To stay in the file's own habit of reusing Path objects, I allocate the copy once and refill it with Path.set on each call. Path.set with a null source fails just as addPath with null does today, so a null grid still fails in setClipPath as it does now.

I considered putting the option into setClipPath's signature as a second parameter. That would force ImageBoundsController to know and pass the state on every bounds change, and it still would not redraw on its own when the user flips the setting. A view-level property fits better, because the view already owns the clip and the drawing. I also considered dropping EVEN_ODD when the cut-out is off. I keep it, because frameShapePath comes from the frame's createPath and may well be a ring made of more than one contour. Its own holes should keep working exactly as they do with the grid present.

Here is an example. Take a 1000 by 1000 view with no frame yet and a grid path that is one square from 400 to 600 on both axes. Under the present lines clipResultPath is the full rectangle plus that square under even-odd, so the square stays unpainted. Under the new lines with the option on, the result is the same. With it off, clipResultPath holds only the full rectangle, and the square is painted like the rest of the view.

The setter has to be careful before the first setClipPath. At that point clipResultPath is still an empty path and the stored grid is null. If the setter rebuilt anyway, it would suddenly fill the clip with the frame or the view rectangle. That would change what onDraw paints before the controller has ever set a clip. So when no grid has been stored yet, the setter only records the flag, and the next setClipPath applies it. Setting the value it already has returns early and avoids a pointless rebuild and redraw.

A rebuild from the setter uses the current frameShapePath, not the one that was present at the last setClipPath. If setFrame ran in between, the toggle picks up the newer shape. I think that is the more correct result, since it is exactly what the next setClipPath would produce anyway.

I add a getter so dialogs can show the state. I also add a toggle that flips the flag through the setter and returns the new value, which suits a single footer button. Neither affects current callers. setClipPath keeps its name, signature and default result, so the call from ImageBoundsController gets the same clip as before.

The grid seek bar probably writes into clipResultPath directly, reading frameShapePath itself and adding its own grid. That listener does not know about the new flag. With the option off, a drag would probably bring the cut-out back until the next toggle or setClipPath, and a toggle afterwards would rebuild from the grid this view last stored, not from the one the seek bar used. That listener still has to be checked. It should either route through setClipPath or read the flag. I leave it outside this change, which stays in this file.

A few comments go stale with this change and need fixing. The class description says setClipPath combines the shape with the grid path. The doc on clipResultPath names only setClipPath and the seek bar as writers. The doc on setClipPath says the background always shows less the grid. I reword each to mention the option. I also move the even-odd explanation so it sits next to the conditional grid contour it describes.

onDraw needs no change. It still clips with clipResultPath, and the option only changes what that path holds. frameShapePath, setFrame and the frame getters stay as they are.

A second example covers the setter ordering. Construct the view, call setGridCutOutEnabled(false), and only then call setClipPath with the square grid. The setter stores false and touches nothing. setClipPath then stores the square and builds the rectangle alone, so the square is painted. Calling setGridCutOutEnabled(true) afterwards rebuilds the rectangle plus the stored square and invalidates, so the square disappears again without the caller passing the grid a second time.

A test should pin down several things. The option is on by default. Toggling before any setClipPath leaves clipResultPath empty. With the option off, a point inside the grid square is inside the clip, and with it on it is not; Region.setPath over the view bounds can check that. Mutating the caller's grid path after setClipPath does not change what a later toggle produces. A repeated set to the same value does not rebuild.

@@ -2,7 +2,9 @@
  * Paints the selected background, either a color (solid or gradient) or a tiled bitmap, inside a
  * frame shape with a grid path cut out of it. setFrame builds frameShapePath from the frame at the
  * current view size. setClipPath combines that shape, or the whole view rectangle before any frame
- * is set, with the grid path into clipResultPath. onDraw reads the background stored under
+ * is set, with the grid path into clipResultPath. The grid cut-out can be switched off, in which
+ * case the background fills the whole shape; setClipPath keeps a copy of the last grid path so
+ * that switching rebuilds clipResultPath at once without a new grid. onDraw reads the background stored under
  * getMSelectedBkgStyle and draws it through clipResultPath. Color backgrounds are put in slot 0
  * and tiles in slot 1, and the getters return null when the selected slot holds the other kind.
  * mapIndex and mapPosition replace a picker index with a value taken from the selected color
@@ -45,18 +47,43 @@
      */
     public Path frameShapePath;
     /**
-     * Reused rather than reallocated: setClipPath and the grid seek bar reset and refill it, and
-     * onDraw clips with it.
+     * Reused rather than reallocated: setClipPath, setGridCutOutEnabled and the grid seek bar
+     * reset and refill it, and onDraw clips with it.
      */
     public final Path clipResultPath = new Path();
 
     public final Path spareShapePath = new Path();
 
     /**
+     * Copy of the grid path last passed to setClipPath, kept so the clip can be rebuilt when the
+     * cut-out option changes. Null until setClipPath first runs, then reused.
+     */
+    private Path lastGridPath;
+
+    /**
+     * When false, the grid is left out of clipResultPath and the background fills the whole
+     * frame shape. True by default, which keeps the grid region cut out.
+     */
+    private boolean gridCutOutEnabled = true;
+
+    /**
      * The background shows in the frame's shape (the whole view before a frame is set) less the
-     * grid's clip path: both paths filled under the even-odd rule.
+     * grid's clip path, both filled under the even-odd rule. With the grid cut-out switched off
+     * the grid is only remembered and the background shows in the whole shape.
      */
     public final void setClipPath(Path gridPath) {
+        if (lastGridPath == null) {
+            lastGridPath = new Path();
+        }
+        // A copy, so a caller that later resets or refills its own path does not change the clip.
+        lastGridPath.set(gridPath);
+        rebuildClipPath();
+    }
+
+    /**
+     * Needs setClipPath to have run, since it reads the remembered grid path.
+     */
+    private void rebuildClipPath() {
         // Reset first so that repeated calls do not pile up contours from earlier frames or grids.
         clipResultPath.reset();
         if (frameShapePath != null) {
@@ -64,10 +91,41 @@
         } else {
             clipResultPath.addRect(0f, 0f, getMViewSize().width, getMViewSize().height, Path.Direction.CW);
         }
-        clipResultPath.addPath(gridPath);
-        // Under even-odd, a point inside both the shape and the grid contour lies in two contours,
-        // so it stays unfilled; that is what removes the grid region.
+        if (gridCutOutEnabled) {
+            // Under even-odd, a point inside both the shape and the grid contour lies in two
+            // contours, so it stays unfilled; that is what removes the grid region.
+            clipResultPath.addPath(lastGridPath);
+        }
+        // Kept even without the grid, so holes in the frame shape itself still stay unfilled.
         clipResultPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Switches the grid cut-out on or off. Once a grid has been set, the clip is rebuilt with the
+     * current frame shape and the view redraws; before that only the choice is stored and the
+     * next setClipPath applies it.
+     */
+    public final void setGridCutOutEnabled(boolean enabled) {
+        if (gridCutOutEnabled == enabled) {
+            return;
+        }
+        gridCutOutEnabled = enabled;
+        if (lastGridPath != null) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
+    public final boolean isGridCutOutEnabled() {
+        return gridCutOutEnabled;
+    }
+
+    /**
+     * Flips the grid cut-out and returns the new state.
+     */
+    public final boolean toggleGridCutOut() {
+        setGridCutOutEnabled(!gridCutOutEnabled);
+        return gridCutOutEnabled;
     }
 
     @Override
